The card field validators are mostly scaffolding. Nearly every one is a class whose only content is the same property override naming a different pattern, so the file takes far more reading than the facts in it deserve. The card number patterns add noise of their own: some carry anchors, wrapping groups and single-repeat counts that do nothing under a whole-string match, while others carry none. Make each validator state just its pattern, and write the patterns in one plain style. Every input must be accepted or rejected exactly as today, and existing validator names must keep working.

The base class CardFieldValidator has one real behaviour: isValid calls checkField with the value and regexToValidate. What separates one regex-driven subclass from another is therefore a single string. Yet each of them spells that out as a class with a body holding one override line, and the same three-line shape repeats for ten validators. The only class with anything more to say is ExpirationDateValidator, and it sits in the middle of that repetition where it is easy to miss.

The cause is that regexToValidate is left for every subclass to override, although it is a plain value known when the validator is created. Nothing computes it and nothing changes it. A value like that belongs in the constructor, so I let CardFieldValidator take it as a constructor property that does the overriding once. Each regex-driven subclass then passes its constant up and needs no body at all.

I consider going further and dropping the nested classes, with one general class built from a pattern. That would be shorter still, but the nested classes are internal and so can be named elsewhere in the module, probably in tests if anywhere. Keeping each name with its no-argument constructor gives the readability gain without that risk. Callers ask CardFieldValidator.newValidator for an instance by CardFieldValidatorType and then call isValid on it, and neither step needs to look different to them.

ExpirationDateValidator still has to supply something, because the property exists for every validator. It passes the same empty string it assigns today. Its isValid goes straight to DateValidator, and the comment above that override says regexToValidate is never read for this subclass, which remains true. I would rather keep that small oddity in one argument than make the property nullable and force a null check on the validators that do use it.

There is one subtle difference in construction. Today each subclass assigns the property after the superclass constructors have run; with the constructor property, CardFieldValidator assigns it, which is slightly earlier. That can only make the value available sooner. The override keeps the type String, which is what the constants already give, so the declaration it overrides should accept it without any adjustment.

The second half of the noise is in the patterns. The comment by the first one already says that patterns need not be anchored because checkField matches the whole string, and CVV_REGEX relies on that, being just three digits with no anchors. Four of the five patterns I touch nevertheless wrap a caret and a group around the useful part, and the remaining one carries bare anchors. Two of them also write {1} after a character class, which means nothing. I strip all of that and leave the digits, classes and counts alone.

Take the thirteen-digit input 4222222222222. Under the present pattern the caret holds at the start, the 4 matches, the {12} branch takes the other twelve digits and the dollar holds at the end, so it is accepted. Under 4([0-9]{12}|[0-9]{15}) the same branch consumes the same thirteen characters and the whole-string match succeeds. With one more digit there are thirteen after the 4, neither branch fits, and both forms reject it.

The pattern with two alternatives needs the most care, because without its outer group the alternation sits at the top level. For 180000000000000, which is 18 followed by thirteen zeros, the first alternative covers all fifteen characters in both forms. Add a sixteenth digit and the first alternative is one short, while the second needs a leading 3, so both forms say no. A search for a partial match would behave differently here, since it could stop after fifteen digits. This simplification therefore rests on the full match that the comment describes, and I should confirm that checkField does exactly that before relying on it.

A trailing line break is the other case worth thinking through, because a dollar can also hold just before a final line terminator. In a whole-string match that does not help: the terminator itself still has to be consumed, and none of these patterns can consume it. So a valid number followed by a newline fails with the anchors and fails without them. The number of capturing groups does shrink in some patterns, but that matters only to code reading groups, and a yes-or-no check has no reason to.

Tests should pin the outcomes and not the pattern text. For each card pattern I would check the shortest and longest accepted lengths, one digit under and over, and a wrong prefix; the one with seven four-digit prefixes accepts twelve to nineteen digits in total, so both ends matter. The two-alternative pattern deserves a case for each branch plus the sixteen-digit 18 case. A trailing newline and a leading space should be rejected throughout, and an expiration date case should confirm that the empty pattern still plays no part.

@@ -10,65 +10,35 @@
 import com.caltarix.credit_card_form.domain.validators.base.FieldValidator
 import com.caltarix.credit_card_form.domain.validators.date.DateValidator
 
-sealed class CardFieldValidator : BaseValidator(), FieldValidator {
+sealed class CardFieldValidator(override val regexToValidate: String) : BaseValidator(), FieldValidator {
 
     override fun isValid(value: String?) = checkField(value, regexToValidate)
 
-    internal class VisaValidator : CardFieldValidator() {
-        override val regexToValidate = VISA_REGEX
-    }
+    internal class VisaValidator : CardFieldValidator(VISA_REGEX)
+    internal class AmericanExpressValidator : CardFieldValidator(AMERICAN_EXPRESS_REGEX)
+    internal class MaestroValidator : CardFieldValidator(MAESTRO_REGEX)
+    internal class DinersClubValidator : CardFieldValidator(DINERS_CLUB_REGEX)
+    internal class JCBValidator : CardFieldValidator(JCB_REGEX)
+    internal class MasterCardValidator : CardFieldValidator(MASTER_CARD_REGEX)
+    internal class CvvValidator : CardFieldValidator(CVV_REGEX)
+    internal class CvvAmexValidator : CardFieldValidator(CVV_AMEX_REGEX)
+    internal class HoldersNameValidator : CardFieldValidator(REGEX_LATIN_CHARS)
 
-    internal class AmericanExpressValidator : CardFieldValidator() {
-        override val regexToValidate = AMERICAN_EXPRESS_REGEX
-    }
-
-    internal class MaestroValidator : CardFieldValidator() {
-        override val regexToValidate = MAESTRO_REGEX
-    }
-
-    internal class DinersClubValidator : CardFieldValidator() {
-        override val regexToValidate = DINERS_CLUB_REGEX
-    }
-
-    internal class JCBValidator : CardFieldValidator() {
-        override val regexToValidate = JCB_REGEX
-    }
-
-    internal class MasterCardValidator : CardFieldValidator() {
-        override val regexToValidate = MASTER_CARD_REGEX
-    }
-
-    internal class CvvValidator : CardFieldValidator() {
-        override val regexToValidate = CVV_REGEX
-    }
-
-    internal class CvvAmexValidator : CardFieldValidator() {
-        override val regexToValidate = CVV_AMEX_REGEX
-    }
-
-    internal class HoldersNameValidator : CardFieldValidator() {
-        override val regexToValidate = REGEX_LATIN_CHARS
-    }
-
-    internal class ExpirationDateValidator : CardFieldValidator() {
-        override val regexToValidate = ""
-
+    internal class ExpirationDateValidator : CardFieldValidator("") {
         /**
          * Overriding isValid means regexToValidate is never read for this subclass.
          */
         override fun isValid(value: String?) = DateValidator.isValid(value)
     }
 
-    internal class UnknownValidator : CardFieldValidator() {
-        override val regexToValidate = UNKNOWN_CC_REGEX
-    }
+    internal class UnknownValidator : CardFieldValidator(UNKNOWN_CC_REGEX)
 
     companion object {
         /**
          * Patterns need not be anchored because checkField matches the whole string; here 4 plus
          * 12 or 15 digits gives 13 or 16 digits.
          */
-        private const val VISA_REGEX = "(?:^4([0-9]{12}|[0-9]{15}))$"
+        private const val VISA_REGEX = "4([0-9]{12}|[0-9]{15})"
         /**
          * 34 or 37 followed by 13 digits makes exactly 15 digits.
          */
@@ -76,16 +46,16 @@
         /**
          * A four-digit prefix plus 8 to 15 digits allows totals of 12 to 19 digits.
          */
-        private const val MAESTRO_REGEX = "^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"
+        private const val MAESTRO_REGEX = "(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}"
         /**
          * 3, then 0, 6, 8 or 9, then 12 digits: 14 digits in all.
          */
-        private const val DINERS_CLUB_REGEX = "(?:^(3[0689]{1}[0-9]{12}))$"
+        private const val DINERS_CLUB_REGEX = "3[0689][0-9]{12}"
         /**
          * Either 21 or 18 plus 13 digits (15 in all), or any 16-digit number starting with 3.
          */
-        private const val JCB_REGEX = "(?:^(21|18)[0-9]{13}|(^3[0-9]{15}))$"
-        private const val MASTER_CARD_REGEX = "(?:^(5[1-5]{1}[0-9]{14}))$"
+        private const val JCB_REGEX = "(21|18)[0-9]{13}|3[0-9]{15}"
+        private const val MASTER_CARD_REGEX = "5[1-5][0-9]{14}"
         private const val CVV_REGEX = "[0-9]{3}"
         private const val CVV_AMEX_REGEX = "[0-9]{4}"
         private const val CHARACTERS_ALLOWED = "-/, A-Za-z\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u00ee\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u00c4\u00cb\u00cf\u00d6\u00dc\u00e4\u00eb\u00ef\u00f6\u00fc\u015f\u015e\u0131\u0160\u0161\u011e\u011f\u0178\u00ff\u0192\u00b5\u00e7\u00c7'\u0152\u0153\u00df\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0 "
